When the current user likes or unlikes a post, the post object offers no single way to record it. Code has to set isLiked, correct the like counts and update the likes list separately, and missing one leaves the heart, the number and the id from getLikeId contradicting each other. Let a post record a like or an unlike as one step that keeps all of these consistent. Repeating the same action must not count twice, a count must never go below zero, a missing count stays missing, and a copied post must keep its own likes list.

The like state of a post is spread over several mutable properties. isLiked is a plain Boolean, likeCount is a separate Long, likes is a nullable ArrayList of LikeData, and getLikeId depends on that list. Nothing ties them together, so setting isLiked to true moves neither the count nor the list. Each screen that handles a tap probably repeats the same assignments by hand, and forgetting one produces a post that contradicts itself.

An example shows the gap. Take a post with isLiked false, likeCount 4 and likes null. If a caller only sets isLiked to true, likeCount is still 4 and getLikeId still returns null, so a later unlike has no id to work with. With a markLiked function that receives the new LikeData, say with likeId 9, the same post ends with isLiked true, likeCount 5 and getLikeId returning 9. A markUnliked call then brings it back to false and 4 and leaves an empty list, so getLikeId returns null again.

I want explicit functions rather than side effects in a custom setter for isLiked. The property is mapped from JSON next to the counts, and a setter that adjusted likeCount could count a like that the incoming number already includes. A setter also has no LikeData to put in the list. Direct assignment therefore keeps its present meaning, and a comment on the property points to the two functions. I also prefer two functions to one toggle, because a toggle called twice by accident reverses the user's action, whereas markLiked called twice can be harmless.

The position in the list matters. getLikeId takes its id from the first entry, so the class already treats that entry as the one to act on. markLiked puts the new entry first, and markUnliked drops the first one. When the post is already liked, markLiked replaces the first entry instead of stacking a second one in front of it, and the counts do not move. A liked post with likes holding ids 9 and 3 that receives id 12 ends with 12 and 3. This relies on the server also sending the user's own like first, which getLikeId probably assumes already but which is worth checking.

There are two counts, likeCount and the nullable postLikeCount. I can't tell from the class which of them a given screen displays, so I move both through one private helper. A null postLikeCount stays null, because inventing a number there would be misleading. Both values are held at zero or above, since a liked post that arrives with a count of 0 would otherwise become -1 after an unlike.

The list must be rebuilt rather than changed in place. This is a data class, and copy() is shallow, so a copied post refers to the same ArrayList as the one it came from. Adding or removing an entry in that list would alter both posts while only one of them changed its isLiked and counts. Assigning a fresh ArrayList avoids that, and the cost is negligible for a short list.

I add no stored property, so the mapped JSON fields stay as they are. The comment at the top and the one on getLikeId should say how the list is maintained. Because equality depends only on postId, a post compares equal before and after a like, so a list screen still has to refresh the row itself. If posts are ever kept on disk through Java serialization, the effect of new public functions on the default version id should be checked.

Tests should pin down a like followed by an unlike, each action repeated, an unlike with likeCount at 0, and a null postLikeCount. They should also cover a liked post whose likes is null, where markUnliked leaves the list null. One more case should copy a post, like the copy, and assert that the first post's likes list, isLiked and likeCount are unchanged.

@@ -2,7 +2,8 @@
  * Holds one post mapped to and from JSON through the field-name annotations, and exposes it as a
  * QuoteItem whose id is the post id as text. Equality and hashing depend only on postId, so two
  * copies of a post with different counts or like state compare equal. getLikeId reads the first
- * entry of the likes list.
+ * entry of the likes list. markLiked and markUnliked record the current user's like or unlike and
+ * keep isLiked, both like counts and the likes list in step.
  */
 package com.privetor.android.data.model
 
@@ -33,6 +34,8 @@
     var likeCount: Long = 0L,
     @JsonFieldName("commentCount")
     var commentCount: Long = 0L,
+    // Assigning isLiked directly leaves the counts and likes alone; use markLiked or markUnliked to
+    // record an action of the current user.
     @JsonFieldName("isLiked")
     var isLiked: Boolean = false,
     @JsonFieldName("likes")
@@ -73,7 +76,8 @@
 
     /**
      * Returns the likeId of the first entry in likes, or null when the list is null or empty; any
-     * exception is logged and also yields null.
+     * exception is logged and also yields null. markLiked puts the current user's own like in that
+     * first place.
      */
     fun getLikeId(): Long? {
         try {
@@ -85,4 +89,36 @@
         }
         return null
     }
+
+    /**
+     * Records a like by the current user: sets isLiked, raises the like counts by one and puts the
+     * given entry first in likes. On a post that is already liked the entry replaces the first one
+     * and the counts stay as they are.
+     */
+    fun markLiked(like: LikeData) {
+        val otherLikes = likes.orEmpty().drop(if (isLiked) 1 else 0)
+        if (!isLiked) {
+            isLiked = true
+            changeLikeCounts(1L)
+        }
+        // A new list is assigned because copy() shares the old one with the copied post.
+        likes = ArrayList(listOf(like) + otherLikes)
+    }
+
+    /**
+     * Takes the current user's like back: clears isLiked, lowers the like counts by one and drops
+     * the first entry of likes. Does nothing on a post that is not liked.
+     */
+    fun markUnliked() {
+        if (!isLiked) return
+        isLiked = false
+        changeLikeCounts(-1L)
+        likes = likes?.let { ArrayList(it.drop(1)) }
+    }
+
+    // Neither count goes below zero, and a null postLikeCount stays null.
+    private fun changeLikeCounts(delta: Long) {
+        likeCount = (likeCount + delta).coerceAtLeast(0L)
+        postLikeCount = postLikeCount?.let { (it + delta).coerceAtLeast(0L) }
+    }
 }
